Changing the avatar can go wrong quietly at several steps. A cancelled or empty crop result can crash the screen. A pick that returns no image is still sent on to the crop screen. If the camera writes nothing, an old photo from an earlier attempt gets cropped instead. A JPEG that fails to write is still uploaded. The temporary file's name also contains colons and a space, which some storage rejects. Each step should stop when the step before it produced nothing usable, tell the user, and never upload a missing or half-written image.

The avatar flow is a chain of request codes in onActivityResult. Code 1 is the album pick and code 3 is the camera. Both feed photoZoom. The crop comes back as code 2, which calls saveBitmapFile and then postUserPic. Every link assumes the link before it produced something. That assumption breaks in several ways that real devices and user actions trigger.

Code 2 checks only that data is non-null. It never looks at resultCode, and it never checks that the "data" extra actually holds a bitmap. If the crop screen is backed out with a non-null intent, or a crop app returns OK without the bitmap extra, photo is null. saveBitmapFile then calls compress on null and the activity crashes. A cancelled crop should simply do nothing. An OK result without a bitmap should tell the user and stop.

saveBitmapFile swallows IOException and returns nothing, so postUserPic runs no matter what happened on disk. It also ignores the boolean that compress returns, and it closes the stream only on the happy path. If the write fails partway, tempFile still points at an empty or truncated file, and that file is uploaded. The field's own comment says the file is deleted only after a successful upload. So a failed write also leaves a stray file behind whenever the upload is not accepted. I want saveBitmapFile to report whether the JPEG was written in full and to close the stream in a finally block. It should delete the partial file when the write fails, and code 2 should upload only when it reports success. The method is public and returned void. Changing it to return boolean keeps every existing call compiling, and the only call is in code 2 anyway. I also make sure the parent directory exists before opening the stream, since a missing directory fails the same way.

The file name adds a cause of its own. getSystemTime formats with "yyyy-MM-dd hh:mm:ss", so a crop taken at 14:05:09 on 1 March 2024 is named "2024-03-01 02:05:09.jpg". The colons are not allowed on FAT-style storage, so opening the stream can fail there. With the current code that failure is only printed, and the upload then sends a file that does not exist. The hh field is also the 12-hour clock, so 02:05:09 and 14:05:09 on the same day produce the same name. I switch to "yyyyMMdd_HHmmss", which gives "20240301_140509.jpg" for the same moment. This is only a local temporary name. The server answers with its own stored path, which is what gets saved to preferences, so the server contract does not change.

The camera branch has a subtler issue. showDialog points the capture intent at icon.jpg in the app path, and code 3 crops whatever is at that path whenever resultCode is OK. The file is never cleared. If a camera app reports OK without writing, the photo from an earlier session is cropped and uploaded as if it were new. The cure is to delete any old icon.jpg before starting the capture. Code 3 then crops only when the file exists and is non-empty, and otherwise tells the user. I build the File once in showDialog and reuse it for the intent extra, so the path written to and the path cleared cannot drift apart.

Code 1 passes data.getData() straight to photoZoom. Some pickers return OK with no uri, and the crop intent would then be started with null data. A null uri should stop the chain with the same message.

For the user-facing message, the file already uses short Chinese toasts through ToastUtils. I add one message meaning the image could not be obtained, and use it wherever a step returned OK but produced nothing usable. Cancelled results stay silent, as they do now for codes 1 and 3. Upload success and failure keep their existing "提交成功!" and "提交失败!" texts, because postUserPic is untouched.

I considered leaving saveBitmapFile as it is and checking tempFile.exists() before postUserPic. That would miss a truncated file from a failed compress or flush. It would also still leave the partial file behind. Making the writer report its own outcome is more precise. I set the success flag only after flush returns, and I clear it if close throws. That way a buffered write that never reached the disk counts as a failure.

Several comments become false and need mending: the note in code 2 that says only data is checked, the tempFile field comment about when the file is deleted, and the code 3 note about reading back icon.jpg. The nickname and signature branches, postUserInfo and postUserPic need no changes.

A test should pin down five cases. A crop result with RESULT_CANCELED and a non-null intent does nothing and does not crash. An OK crop without a "data" bitmap shows the message and never calls postUserPic. A bitmap whose write fails leaves no file in the app path and triggers no upload. An OK camera result with no icon.jpg present shows the message instead of cropping. A leftover icon.jpg is removed as soon as the camera is chosen. getSystemTime should also produce a name with no colon or space, on the 24-hour clock.

@@ -93,7 +93,8 @@
     LinearLayout layoutRoot;
     /**
      * JPEG written by saveBitmapFile and read by postUserPic. It is replaced before each upload
-     * and deleted only after a successful one.
+     * and deleted after a successful one. A file that cannot be written in full is deleted at
+     * once and never uploaded.
      */
     private File tempFile;
     private Bitmap photo;
@@ -187,27 +188,40 @@
                     // 返回系统图库
                     if (data != null) {
                         Uri uri = data.getData();
-
-                        photoZoom(uri);
+                        // Some pickers return OK without a uri, which leaves nothing to crop.
+                        if (uri != null) {
+                            photoZoom(uri);
+                        } else {
+                            ToastUtils.showToast(this, "获取图片失败!");
+                        }
                     }
                 }
                 break;
             case 2://开始裁剪
-                // Only data is checked here. With return-data set, the cropped bitmap arrives in
-                // the "data" extra, and saveBitmapFile must run before postUserPic because it
-                // assigns tempFile.
-                if (data != null) {
+                // A cancelled crop does nothing. With return-data set, the cropped bitmap arrives
+                // in the "data" extra, but some crop screens return OK without it. The upload runs
+                // only when saveBitmapFile has written tempFile in full.
+                if (resultCode == RESULT_OK && data != null) {
                     photo = data.getParcelableExtra("data");
-                    saveBitmapFile(photo);
-                    postUserPic();
+                    if (photo != null && saveBitmapFile(photo)) {
+                        postUserPic();
+                    } else {
+                        ToastUtils.showToast(this, "获取图片失败!");
+                    }
                 }
                 break;
             case 3://相机返回图片
                 if (resultCode == RESULT_OK) {
                     // This is the same path the camera intent was told to write to in showDialog,
-                    // so the photo is read back from icon.jpg rather than from data.
-                    Uri uri = Uri.fromFile(new File(AppConstants.getAppPath(this), "icon.jpg"));
-                    photoZoom(uri);
+                    // so the photo is read back from icon.jpg rather than from data. showDialog
+                    // clears the file first, so a missing or empty file means the camera wrote
+                    // nothing.
+                    File iconFile = new File(AppConstants.getAppPath(this), "icon.jpg");
+                    if (iconFile.exists() && iconFile.length() > 0) {
+                        photoZoom(Uri.fromFile(iconFile));
+                    } else {
+                        ToastUtils.showToast(this, "获取图片失败!");
+                    }
                 }
                 break;
             case NICK://返回昵称
@@ -338,18 +352,38 @@
      * 将返回的Bitmap保存为文件
      */
 
-    public void saveBitmapFile(Bitmap bitmap) {
+    public boolean saveBitmapFile(Bitmap bitmap) {
         // The name comes from the current time, so each crop normally gets its own file in the app
-        // directory. Quality 100 is the highest JPEG setting.
+        // directory. Quality 100 is the highest JPEG setting. Returns false when the JPEG could not
+        // be written in full, after deleting the partial file so it is never uploaded.
         tempFile = new File(AppConstants.getAppPath(this), getSystemTime() + ".jpg");
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean saved = false;
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
 
@@ -358,7 +392,9 @@
      */
 
     private String getSystemTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // No colons or spaces, which some storage rejects in file names, and a 24-hour clock so
+        // morning and afternoon crops do not share a name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return dateFormat.format(new Date());
 
     }
@@ -454,9 +490,14 @@
             public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
                 view.hide();
                 if (hasSdcard()) {
+                    File iconFile = new File(AppConstants.getAppPath(UserInfoActivity.this), "icon.jpg");
+                    // An old capture left here would otherwise be cropped again if the camera
+                    // returns without writing a new one.
+                    if (iconFile.exists()) {
+                        iconFile.delete();
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                            .fromFile(new File(AppConstants.getAppPath(UserInfoActivity.this), "icon.jpg")));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(iconFile));
                     startActivityForResult(intent, 3);
                 } else {
                     Toast.makeText(UserInfoActivity.this, "sdcard不可用", Toast.LENGTH_SHORT).show();
